The price helpers write amounts held in cents as plain yuan strings, so large totals come out as "12345.67" or "¥123456", which are hard to read on order, payment and coupon screens. Every format the file offers today (two decimals, with or without the ¥ sign, trailing zeros trimmed, whole yuan without fraction) should be able to write such amounts with thousands separators, as in "12,345.67", "¥1,234.5" or "1,234". Grouping is opt-in, chosen per call. Existing calls must keep producing exactly the strings they produce now, and separators must not upset the trimming of trailing zeros.

Every price string in the file, save whole amounts in centToYuanIntegerNoUnitString, starts in centToYuanNoUnitString, which formats cent.doubleValue() / 100 with "%.2f" under Locale.CHINA. centToYuanString puts the yuan sign in front of it. centToYuanDeleteZeroString runs it through subZeroAndDot. centToYuanDeleteZeroUnitString adds the sign to that. centToYuanIntegerNoUnitString skips the format altogether for whole amounts and uses String.valueOf of the long. None of them can separate thousands, so 1234567 cents is always "12345.67", and 12345600 cents as whole yuan is "123456".

The gap is in the format string itself. Locale.CHINA already defines ',' as its grouping separator, and java.util.Formatter supports the ',' flag. So "%,.2f" under the same locale gives "12,345.67" whatever the device language, just as the existing comment says the locale pins the decimal point. I do not need DecimalFormat or a new dependency. The change is the flag in the format string plus a way for callers to ask for it.

There are two ways to offer the option. One is a second family of methods with new names. The other is an overload of each existing method with a trailing boolean. I take the overloads. The names already describe the shape of the output, and grouping is one more property of that shape, so a caller who wants "¥1,234.5" reaches for centToYuanDeleteZeroUnitString as before and passes true. Each existing signature stays and delegates with false. That keeps every current caller on the exact path it uses now. This includes the Kotlin caller that passes `bean?.amount ?: 0` to centToYuanDeleteZeroUnitString, the holder that passes model.amount to the one-argument centToYuanDeleteZeroString, and the view holder that passes a Double to centToYuanNoUnitString. A call with the existing arguments cannot resolve to the new overloads, because those need one more argument of type boolean, so nothing becomes ambiguous.

A global switch or a setting read from the application would also be possible. But the file's only shared state is sDialog, and a hidden flag would change strings on screens that never asked for it. Choosing per call keeps the helpers pure, which matters because they sit in adapters and presenters that build strings in bulk.

In the two-decimal method, the new overload holds the single String.format call and picks "%,.2f" or "%.2f" by the flag. The old signature only forwards with false. With false the format string is exactly today's, so 1250 still gives "12.50", 5 gives "0.05" and -1250 gives "-12.50". With true, 1234567 gives "12,345.67", -1234567 gives "-12,345.67", and small amounts have nothing to group, so 1250 gives "12.50" either way. I update the comment above the format to say that the locale also fixes the group separator, since that is now part of what it guarantees.

centToYuanString gets the same treatment. The new overload builds the sign plus centToYuanNoUnitString(context, cent, grouping), and the old one forwards with false. With grouping, 1234567 cents becomes "¥12,345.67". The yuan_icon resource is still read through ctx, so a null context still works.

centToYuanDeleteZeroString depends on subZeroAndDot, and that is where I have to think hardest about the separator. subZeroAndDot only acts when indexOf('.') > 0. It then strips "0+$" and "\\.$", both anchored at the end of the string. A grouped string always carries its decimal point after the last group, so the end-anchored regex only ever eats zeros after that point and then the point itself. Today 1200 gives "12.00", then "12.", then "12". With grouping, 120000 gives "1,200.00", then "1,200.", then "1,200". The zeros inside "1,200" sit between the comma and the point, and the zeros are stripped while the point is still at the end, so they survive. 123450 gives "1,234.50" and then "1,234.5". The regex needs no change, but I want the comment on subZeroAndDot to state this, because someone could otherwise fear that trimming eats zeros of a group. I also extend the comment in centToYuanDeleteZeroString with the grouped example, since it already walks through the "12.00" case.

centToYuanDeleteZeroUnitString forwards in the same way: the old signature passes false, and the new one prefixes the sign to centToYuanDeleteZeroString(cent, grouping). 120000 with grouping gives "¥1,200".

centToYuanIntegerNoUnitString is the one that does not go through the format for whole amounts. It tests cent.doubleValue() % 100 == 0 and returns String.valueOf((long) (cent.doubleValue() / 100)). To keep its output exactly as it is today without grouping, I keep String.valueOf on that path and use String.format(Locale.CHINA, "%,d", yuan) only when grouping is asked for. Formatting a long with "%d" would most likely give the same digits, but keeping the existing call removes any doubt. The fractional branch forwards the flag to centToYuanNoUnitString. So 123400 gives "1,234" with grouping and "1234" without, 123450 gives "1,234.50" or "1234.50", and -300 still gives "-3". The delivery panel that calls it with two arguments gets today's string.

The file's opening comment lists prices held in cents among the helpers. I add a sentence saying that the price helpers take a grouping flag that writes large amounts with thousands separators, so a reader of the header learns the option exists. The javadoc lines of the new overloads each carry an example, in the style the price section already uses ("1250 gives ...").

Some edge cases. A null cent still throws at cent.doubleValue(), as the existing comment says it must not be null; I leave that contract alone. Very large amounts are formatted from the double exactly as today, only with separators. stringSubZero delegates to subZeroAndDot, so it inherits the same handling of grouped strings without change. The text of R.string.yuan_icon is untouched. Nothing stored or sent to a server is built from these strings, as far as the callers suggest: they set TextViews and item fields for display. A grouped string must not be parsed back into a number, though, and callers should only opt in for display.

A test should pin the old outputs on the unchanged signatures: 1250 gives "12.50", 5 gives "0.05", 1200 gives "12" through the delete-zero path, and 1200 gives "12" through the integer path. It should then pin the grouped ones: 1234567 gives "12,345.67", 120000 gives "1,200" after trimming, 123450 gives "1,234.5", 123400 gives "1,234" from the integer path, and -1234567 gives "-12,345.67". It should also check that subZeroAndDot leaves "1,000" untouched and turns "1,200.00" into "1,200". Running it under a non-Chinese default locale would confirm that the separators do not follow the device language.

@@ -5,7 +5,8 @@
  * take a Context fall back to the application instance through ctx when it is null. sDialog is the
  * only shared state: buildDialog replaces it and dismissDialog closes and forgets it. Links go
  * through startSchema, which picks a screen class by scheme and path and hands the intent to
- * startActivity.
+ * startActivity. Every price helper also has a form with a grouping flag that writes large amounts
+ * with thousands separators, such as 12,345.67.
  */
 package cn.dalvotix.hyd.lib.style;
 
@@ -188,41 +189,70 @@
 
     /** 1250 gives "12.50". */
     public static String centToYuanNoUnitString(Context context, Number cent) {
-        // Locale.CHINA fixes '.' as the decimal separator whatever the device language; 5 gives
-        // "0.05" and -1250 gives "-12.50". cent must not be null.
-        return String.format(Locale.CHINA, "%.2f", cent.doubleValue() / 100);
+        return centToYuanNoUnitString(context, cent, false);
+    }
+
+    /** With grouping, 1234567 gives "12,345.67"; without, "12345.67". */
+    public static String centToYuanNoUnitString(Context context, Number cent, boolean grouping) {
+        // Locale.CHINA fixes '.' as the decimal separator and ',' as the group separator whatever
+        // the device language; 5 gives "0.05" and -1250 gives "-12.50". cent must not be null.
+        return String.format(Locale.CHINA, grouping ? "%,.2f" : "%.2f", cent.doubleValue() / 100);
     }
 
     /** 1250 gives "¥12.50". */
     public static String centToYuanString(Context context, Number cent) {
-        return ctx(context).getString(R.string.yuan_icon) + centToYuanNoUnitString(context, cent);
+        return centToYuanString(context, cent, false);
+    }
+
+    /** With grouping, 1234567 gives "¥12,345.67". */
+    public static String centToYuanString(Context context, Number cent, boolean grouping) {
+        return ctx(context).getString(R.string.yuan_icon) + centToYuanNoUnitString(context, cent, grouping);
     }
 
     /** 1250 gives "12.5", 1200 gives "12". */
     public static String centToYuanDeleteZeroString(Number cent) {
+        return centToYuanDeleteZeroString(cent, false);
+    }
+
+    /** With grouping, 123450 gives "1,234.5" and 120000 gives "1,200". */
+    public static String centToYuanDeleteZeroString(Number cent, boolean grouping) {
         // Passes null for the context, which the two-decimal format does not read; 1200 becomes
-        // "12.00" and then "12".
-        return subZeroAndDot(centToYuanNoUnitString(null, cent));
+        // "12.00" and then "12", and with grouping 120000 becomes "1,200.00" and then "1,200".
+        return subZeroAndDot(centToYuanNoUnitString(null, cent, grouping));
     }
 
     public static String centToYuanDeleteZeroUnitString(Context context, Number cent) {
-        return ctx(context).getString(R.string.yuan_icon) + centToYuanDeleteZeroString(cent);
+        return centToYuanDeleteZeroUnitString(context, cent, false);
+    }
+
+    /** With grouping, 120000 gives "¥1,200". */
+    public static String centToYuanDeleteZeroUnitString(Context context, Number cent, boolean grouping) {
+        return ctx(context).getString(R.string.yuan_icon) + centToYuanDeleteZeroString(cent, grouping);
     }
 
     /** Whole yuan without fraction: 1200 gives "12", 1250 gives "12.50". */
     public static String centToYuanIntegerNoUnitString(Context context, Number cent) {
+        return centToYuanIntegerNoUnitString(context, cent, false);
+    }
+
+    /** With grouping, 123400 gives "1,234" and 123450 gives "1,234.50". */
+    public static String centToYuanIntegerNoUnitString(Context context, Number cent, boolean grouping) {
         // Tested on the double, so Long, Integer and Double cents behave alike; -300 also leaves
         // remainder 0 and gives "-3".
         if (cent.doubleValue() % 100 == 0) {
-            return String.valueOf((long) (cent.doubleValue() / 100));
-        }
-        return centToYuanNoUnitString(context, cent);
+            long yuan = (long) (cent.doubleValue() / 100);
+            // %,d groups the whole yuan as the two-decimal format does; without grouping the
+            // plain number is kept.
+            return grouping ? String.format(Locale.CHINA, "%,d", yuan) : String.valueOf(yuan);
+        }
+        return centToYuanNoUnitString(context, cent, grouping);
     }
 
     /** Drops the zeros after the decimal point, and the point when nothing is left: "12.50" gives "12.5". */
     public static String subZeroAndDot(String s) {
         // Only a '.' after the first character starts trimming, so "100" keeps its zeros and null
-        // passes through; "12.00" becomes "12." and then "12".
+        // passes through; "12.00" becomes "12." and then "12". Both patterns are anchored at the
+        // end, so group separators and the zeros before them stay: "1,200.00" becomes "1,200".
         if (s != null && s.indexOf('.') > 0) {
             s = s.replaceAll("0+$", "").replaceAll("\\.$", "");
         }
